The points-tab tests repeat the same plumbing in several places. Both tests sign member 1000001 in with an identical preference chain and then build the main screen. Every click is followed by a separate idle(). Every text check casts and unwraps a TextView inline. This makes the assertions harder to read, and a future change to the sign-in keys or to the click-then-settle rule has to be copied into each spot by hand. I want each of these steps written once and the tests to read as the steps they describe. Every existing check must stay exactly as strict.

The file holds two Robolectric tests for the points tab. Both begin with the same two-line chain on the application's shared preferences. It puts ACCESS_TOKEN from TestBackend.login("1000001", "password1"), sets AUTO_LOGIN to true, puts MEMBER_ID "1000001" and commits. Both then open the same try-with-resources block around Robolectric.buildActivity(MainActivity.class).setup(). The order matters, and the file header and an inline comment both say so: the preferences have to be on disk before the activity is built, or the main screen would not open signed in. That ordering rule is currently restated by copying, not enforced in one place.

The second repetition is the click. Both the openPointTab helper and the second test click R.id.navigation_point. The first test clicks the how-to-use button, the platinum link and the history button. The campaign loop clicks a page or its campaign_layout. Every one of these is written as a performClick() followed by idle() on the next line. The header states the intent as a rule ("clicks are followed by idle() so the work they post has run before anything is asserted"). The code, though, leaves that rule to be remembered at every call site. A click that forgets its idle() would compile and would probably only fail intermittently, depending on what the looper had queued.

The third repetition is reading text. The point figure, the rank name, the store rate and the first lost-point row are all read with a cast to TextView, a findViewById, getText() and toString(). The wait condition in openPointTab uses the same cast with getText().length(). The noise sits in the middle of the assertions, and it hides that these lines compare strings: "1250pt", a suffix "シルバー", a suffix "1.0%" and a date.

I plan three small private helpers, each placed next to idle() since they belong with it. click(View) performs the click and then idles, so the click-then-settle rule lives in one method. textOf(View root, int id) returns the String text of the TextView with that id under root. startSignedInAs(String memberId, String password) commits the token, auto-login flag and member id and then returns the set-up ActivityController for MainActivity. Both tests can keep their try-with-resources exactly as they are, but over startSignedInAs("1000001", "password1").

I considered stopping at a preferences-only helper and leaving buildActivity inline. That would still leave the ordering rule, commit first and then build, as something each test has to get right. If one method does both, that order can no longer be broken by a new test. The helper returns the controller rather than the activity, so the try-with-resources still closes it, and the comment that explains the try block stays true.

I also considered a wider helper that opens the points tab for the refused-token test. That test cannot use openPointTab, because openPointTab waits until the point TextView is non-empty. After TestBackend.reset() the figures never arrive, so that wait would not end the way the test needs. The second test therefore keeps its own sequence: idle, reset, then click on navigation_point. Only its click becomes click(...).

The wait condition needs care. Today it is f != null && f.getView() != null && ((TextView) f.getView().findViewById(R.id.point)).getText().length() > 0. With textOf it becomes textOf(f.getView(), R.id.point).length() > 0. The CharSequence from getText() and its toString() have the same length, so the condition ends the wait at exactly the same moment. The null checks before it stay in front and still short-circuit, so textOf is never given a null root from that lambda.

The strength of the assertions must not move. assertEquals("1250pt", textOf(v, R.id.point)) compares the same String as the old chain. Take the example where the fragment shows "1250pt": the old line yields "1250pt" and so does the new one, and the assertion passes in both. If the server bound "1,250pt" instead, both fail with the same expected/actual pair. The endsWith checks on rank_name and point_rate_store keep their suffixes unchanged, as does the contains(date) check on the first lost-point row. That row check reads textOf(lost.getChildAt(0), R.id.lost_point). lost.getChildAt(0) is a view like any other root, so findViewById under it behaves as before. The child-count check of 2 is untouched.

The campaign loop currently writes (target != null ? target : page).performClick() and then idle(). It becomes click(target != null ? target : page). The same view is clicked and the looper is idled at the same point, before getNextStartedActivity is read. So the list of opened URLs is built exactly as now, and the contains("https://store.studio-app.example/") check sees the same data.

For the link buttons, each click is immediately followed by nextBrowserUrl or by the WebViewFragment lookup. Swapping the two-line pattern for click(...) leaves each assertion consuming one intent right after its own click. The comment about each assertion consuming exactly one intent therefore still holds.

Some comments need attention. The two-line comment above the preference chain in the first test describes why commit is used. That explanation moves into the Javadoc of startSignedInAs, where the commit now happens, so it is not lost. In openPointTab the comment says "the second runs the work the click posts". After the change there is no visible second idle(), so I reword it to say that click runs the work the click posts. The header comment still describes the behaviour correctly: preferences are committed before the activity is built, and clicks are followed by an idle.

On signatures, startSignedInAs declares throws Exception. I am not certain whether TestBackend.login throws a checked exception; it probably can, since both tests declare throws Exception. Declaring it on the helper is safe either way, because both callers already declare it. textOf and click are static and use only Android view calls that the file already imports, so no import changes. TextView and Robolectric stay in use, just from inside the helpers.

A second example shows the sign-in. startSignedInAs("1000001", "password1") calls TestBackend.login with exactly the arguments the inline chain used. It writes AUTO_LOGIN true and MEMBER_ID "1000001", commits, then builds and sets up MainActivity. That is the same sequence both tests run today. In the refused-token test the stored token is still the one TestBackend.reset() later invalidates. The idleUntil on an empty ACCESS_TOKEN, the one-second idleFor and the LoginActivity assertion are all untouched.

After the change, the run should still assert every value it asserts now: the point text, the rank and rate suffixes, two lost-point rows with the computed date, both browser URLs, the history URL prefix, the pager's visibility and page count, the store banner, and the login redirect. Nothing is relaxed. Later tests on this tab can sign in, click and read texts through one path each.

@@ -66,19 +66,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks v and then runs the work the click posts, so it has happened before anything is
+     * asserted.
+     */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** The text of the TextView with the given id in root's subtree, as a String. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs the member in against TestBackend and commits the token, auto-login flag and member
+     * id, so they are on disk before the activity is built and the main screen opens signed in;
+     * only then builds and sets up the main screen.
+     */
+    private ActivityController<MainActivity> startSignedInAs(String memberId, String password) throws Exception {
+        app.getSharedPreferences().edit().putString("ACCESS_TOKEN", TestBackend.login(memberId, password))
+                .putBoolean("AUTO_LOGIN", true).putString("MEMBER_ID", memberId).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Opens the points tab of a started main screen and waits until the figures are shown. */
     private View openPointTab(MainActivity activity) throws Exception {
         // The first idle lets the activity's queued start-up work finish before the tab is
-        // clicked; the second runs the work the click posts.
+        // clicked; click then runs the work the click posts.
         idle();
-        activity.findViewById(R.id.navigation_point).performClick();
-        idle();
+        click(activity.findViewById(R.id.navigation_point));
         // The figures arrive asynchronously, so a view alone is not enough: a non-empty point
         // TextView marks that server data has been bound.
         TestBackend.idleUntil(() -> {
             PointFragment f = find(activity.getSupportFragmentManager(), PointFragment.class);
-            return f != null && f.getView() != null
-                    && ((TextView) f.getView().findViewById(R.id.point)).getText().length() > 0;
+            return f != null && f.getView() != null && textOf(f.getView(), R.id.point).length() > 0;
         });
         // The fragment is looked up again because the lambda's local is out of scope here; the
         // condition above guarantees it and its view are non-null.
@@ -97,40 +120,33 @@
 
     @Test
     public void pointTabShowsTheMembersPointsAndOpensItsLinks() throws Exception {
-        // The token, auto-login flag and member id are written with commit, so they are on disk
-        // before the activity is built and the main screen opens signed in.
-        app.getSharedPreferences().edit().putString("ACCESS_TOKEN", TestBackend.login("1000001", "password1"))
-                .putBoolean("AUTO_LOGIN", true).putString("MEMBER_ID", "1000001").commit();
         // Try-with-resources closes the controller when the test ends, even when an assertion
         // fails.
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> c = startSignedInAs("1000001", "password1")) {
             MainActivity activity = c.get();
             View v = openPointTab(activity);
-            assertEquals("1250pt", ((TextView) v.findViewById(R.id.point)).getText().toString());
+            assertEquals("1250pt", textOf(v, R.id.point));
             // endsWith checks only the tail of the rank and rate texts, leaving any prefix free.
-            assertTrue(((TextView) v.findViewById(R.id.rank_name)).getText().toString().endsWith("シルバー"));
-            assertTrue(((TextView) v.findViewById(R.id.point_rate_store)).getText().toString().endsWith("1.0%"));
+            assertTrue(textOf(v, R.id.rank_name).endsWith("シルバー"));
+            assertTrue(textOf(v, R.id.point_rate_store).endsWith("1.0%"));
             // Lost points: the member's two rows, with the server's dates.
             LinearLayout lost = v.findViewById(R.id.lost_point_list);
             assertEquals(2, lost.getChildCount());
             // The expected date is today plus 20 days in yyyy/MM/dd form, so it moves with the run
             // date; only the first lost-point row is checked for it.
             String date = LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-            assertTrue(((TextView) lost.getChildAt(0).findViewById(R.id.lost_point)).getText().toString().contains(date));
+            assertTrue(textOf(lost.getChildAt(0), R.id.lost_point).contains(date));
 
             // Link buttons: how to use is WEBTO (browser), history is WEBVIEW (the in-app web view).
-            v.findViewById(R.id.use_point_detail_button).performClick();
-            idle();
+            click(v.findViewById(R.id.use_point_detail_button));
             // Each assertion consumes exactly one intent, so the next link's check cannot see this
             // one.
             assertEquals("https://studio-app.example/point/use", nextBrowserUrl(app));
-            v.findViewById(R.id.passport_platinum_link).performClick();
-            idle();
+            click(v.findViewById(R.id.passport_platinum_link));
             assertTrue(nextBrowserUrl(app).startsWith("https://shop.example/"));
 
             // History is WEBVIEW: the in-app web view, then back.
-            v.findViewById(R.id.point_history_button).performClick();
-            idle();
+            click(v.findViewById(R.id.point_history_button));
             // A WEBVIEW link shows a WebViewFragment instead of starting an activity, so the
             // fragment manager is checked rather than the started-activity queue.
             WebViewFragment web = find(activity.getSupportFragmentManager(), WebViewFragment.class);
@@ -160,8 +176,7 @@
                 // Clicks the page's campaign_layout when it has one, else the page itself; a page
                 // that starts nothing yields null and is skipped rather than failing the test.
                 View target = page.findViewById(R.id.campaign_layout);
-                (target != null ? target : page).performClick();
-                idle();
+                click(target != null ? target : page);
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) opened.add(started.getDataString());
             }
@@ -189,9 +204,7 @@
 
     @Test
     public void aRefusedTokenClearsItAndReturnsToLogin() throws Exception {
-        app.getSharedPreferences().edit().putString("ACCESS_TOKEN", TestBackend.login("1000001", "password1"))
-                .putBoolean("AUTO_LOGIN", true).putString("MEMBER_ID", "1000001").commit();
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> c = startSignedInAs("1000001", "password1")) {
             MainActivity activity = c.get();
             // Lets start-up finish while the token is still valid, before the backend is reset.
             idle();
@@ -199,8 +212,7 @@
             TestBackend.reset();
             // After the reset, the points request this click triggers carries a token the server
             // no longer knows.
-            activity.findViewById(R.id.navigation_point).performClick();
-            idle();
+            click(activity.findViewById(R.id.navigation_point));
             // The wait ends only once the app has replaced the token with an empty string; the
             // null default keeps a missing key from ending it early.
             TestBackend.idleUntil(() -> "".equals(app.getSharedPreferences().getString("ACCESS_TOKEN", null)));
